Saving the parts list breaks when a loss-assessment price or count is filled in but is not a usable number, for example a price of "." or a count too large for an integer. Such a value should block the save and give the user a format message of its own, not an exception. Negative and non-finite prices should be refused too. Empty and zero values keep their present messages.

The save handler checks each part by converting text directly. The price condition is `item.fixedLossPrice.isEmpty() || item.fixedLossPrice.toDouble() == 0.0`, and the count condition is `TextUtils.isEmpty(item.partCount) || item.partCount.toInt() < 1`. Both guard against empty text only. Any other text that does not parse makes `toDouble()` or `toInt()` throw a `NumberFormatException` out of the click handler, after `showLoadingDialog()` has already run. The user then gets no hint about which value is wrong, and the exception probably ends the app. The input fields may limit what can be typed, which still has to be checked, but a decimal field commonly accepts a lone "." and a digit field does not stop at the `Int` range.

Take a price of ".". Today the text is not empty, so `".".toDouble()` runs and throws. With the new condition, `parseFixedLossPrice(".")` returns null, which is not equal to 0.0, so the next branch sets `isComplete` to false, shows "定损价格格式不正确" and dismisses the dialog. Take a count of "99999999999" with a valid price. Today `toInt()` throws because the value exceeds the `Int` range. With the new branch, `toIntOrNull()` gives null, so the handler shows "数量格式不正确" and returns.

I could wrap the loop in a try/catch, but that would not tell a bad price from a bad count, and it would leave a price of "-5" accepted, since -5.0 is simply not equal to 0.0. I could also fold bad text into the existing messages, but "定损价格不能为空" is misleading when the field visibly holds something. Separate branches with their own texts are clearer. The price needs a small helper because the sign and finiteness checks belong with the parsing: "NaN" parses successfully and passes today's comparison with 0.0. The count needs only `toIntOrNull()`, because the existing branch already covers values below 1.

The new branches keep the flow of their neighbours. A bad price marks the list incomplete without returning, as an empty price does, while a bad count returns from the handler, as a count of zero does. Because the conditions form one else-if chain, a part with both a bad price and a bad count reports only the price on that pass, and the count comes up on the next save. A price of "0" still gives "定损价格不能为空", and a count of "0" or "-1" still gives "数量不能为空且大于0". The count branch can keep its `toInt()` call, since unparsable text is caught just before it. The comment on the order of checks should speak of an unusable price, not only a missing one.

A test should pin down that prices ".", "-5" and "NaN" block the save with the price format message, and that counts "1.5" and "99999999999" block it with the count format message. It should also confirm that an empty or zero value keeps its present text, and that a price of "12.5" with a count of "2" triggers none of the price or count messages.

@@ -123,8 +123,8 @@
         recy_add_part.layoutManager = LinearLayoutManager(this)
         btn_add_part.text = "保存"
         // Order of checks: rebuild imgList from the current pictures, stop at the first part
-        // missing a picture or a valid count, mark a missing name or price without stopping, then
-        // mark duplicate QR codes; only a fully valid list is uploaded.
+        // missing a picture or a valid count, mark a missing name or an unusable price without
+        // stopping, then mark duplicate QR codes; only a fully valid list is uploaded.
         btn_add_part.singleClick {
             showLoadingDialog()
             var isComplete = true
@@ -144,10 +144,21 @@
                     isComplete = false
                     toast("配件名称不能为空")
                     dismissLoadingDialog()
-                } else if (item.fixedLossPrice.isEmpty() || item.fixedLossPrice.toDouble() == 0.0) {
+                } else if (item.fixedLossPrice.isEmpty() || parseFixedLossPrice(item.fixedLossPrice) == 0.0) {
                     isComplete = false
                     toast("定损价格不能为空")
                     dismissLoadingDialog()
+                } else if (parseFixedLossPrice(item.fixedLossPrice) == null) {
+                    // Filled in, but not a usable price.
+                    isComplete = false
+                    toast("定损价格格式不正确")
+                    dismissLoadingDialog()
+                } else if (!TextUtils.isEmpty(item.partCount) && item.partCount.toIntOrNull() == null) {
+                    // Filled in, but not a whole number or too large for an Int; this also keeps
+                    // toInt in the next check from throwing.
+                    toast("数量格式不正确")
+                    dismissLoadingDialog()
+                    return@singleClick
                 } else if (TextUtils.isEmpty(item.partCount) || item.partCount.toInt() < 1) {
                     toast("数量不能为空且大于0")
                     dismissLoadingDialog()
@@ -257,6 +268,14 @@
             }
         }
     }
+    // Returns null for text that is not a number, such as a lone ".", and for negative or
+    // non-finite values. Zero is returned as it is, because the save check treats it as a missing
+    // price.
+    private fun parseFixedLossPrice(text: String): Double? {
+        val price = text.toDoubleOrNull() ?: return null
+        return if (price >= 0.0 && price.isFinite()) price else null
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog.dismiss()
     }
